When the wrapped adapter reports a change with a payload, for example notifyItemChanged(position, payload) for a partial update, the payload is lost on its way through the ad wrapper. Every such change ends up as a full rebind of the row, so partial binding in the original adapter never runs and item change animations are heavier than needed. Payloads should reach the original adapter unchanged.

The wrapper registers an AdapterDataObserver on the original adapter and overrides only the two-argument onItemRangeChanged. RecyclerView's observer base class sends the payload variant to that two-argument method, so the payload is dropped right there. The wrapper then calls notifyItemRangeChanged(realStartPosition, realCount) with no payload. The same gap appears on the binding side. The wrapper overrides only the two-argument onBindViewHolder, and the framework's default payload-aware bind falls back to it. Even if a payload got through, the original adapter would never see it.

Both ends need the fix. In the observer I want the payload overload to do the position mapping and forward the payload with notifyItemRangeChanged(realStart, realCount, payload). The plain overload then calls it with null. A null payload is how the framework already describes a full change, so that path notifies exactly what it does today. This keeps one copy of the mapping, with the comment about ads lying between the mapped ends, instead of two near-identical blocks. I considered only overriding the payload observer method and leaving the old one alone. That would duplicate the start and end mapping, and the two could drift apart.

For binding, I add an onBindViewHolder overload that takes the payload list. Ad rows carry no per-position data, so the overload returns early for them, the same way the plain bind does nothing for ads. A payload range can include an ad row: with N = 3, original items 1..2 map to real rows 1..3, and row 2 is an ad. That row gets a payload bind that does nothing. Other rows call mOriginalAdapter.onBindViewHolder(holder, getOriginalPosition(position), payloads). Adapters that do not override the payload bind fall back to their own two-argument bind by default, so their behaviour does not change. An empty payload list still means a full bind on their side. The raw adapter type makes this call unchecked, like the existing one, so it gets the same suppression. The List type needs an import.

Take N = 3 and a call to notifyItemChanged(1, "like") on the original adapter. Today this reaches notifyItemRangeChanged(1, 1) on the wrapper with no payload, and row 1 gets a full onBindViewHolder(holder, 1). With the new lines, getRealPosition(1) is 1 + 1 / 2 = 1, and the wrapper notifies row 1 with payload "like". isAdAt(1) is false because 2 % 3 is not 0. getOriginalPosition(1) is 1 - 1 / 3 = 1, so the original adapter receives onBindViewHolder(holder, 1, ["like"]).

A test should pin down three things. A payload change on an original item arrives at the original adapter's payload bind with the mapped position and the same payload object. A payload range spanning an ad does not touch the ad holder. A plain notifyItemRangeChanged still produces the same real start and count as before. The existing counts and position mappings, such as 13 rows for 9 items, are untouched.

@@ -9,6 +9,8 @@
 import com.ixridor.sdk.pub.views.AdInline;
 import com.ixridor.sdk.pub.views.AdRecyclerViewItemBuilder;
 import com.ixridor.sdk.utils.AdSize;
+
+import java.util.List;
 
 /**
  * Will wrap your adapter and on certain positions will display ads.
@@ -60,13 +62,19 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A null payload is a full change, same as notifying without one.
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Both ends are mapped separately so the range also covers ads lying between them.
                 // With N = 3, a change at original items 1..2 maps to real 1..3 and notifies 3
-                // rows, including the ad at 2.
+                // rows, including the ad at 2. The payload is passed on so partial binds still work.
                 int realEndPosition = getRealPosition(positionStart + itemCount - 1);
                 int realStartPosition = getRealPosition(positionStart);
                 int realCount = realEndPosition - realStartPosition + 1;
-                notifyItemRangeChanged(realStartPosition, realCount);
+                notifyItemRangeChanged(realStartPosition, realCount, payload);
             }
 
             @Override
@@ -140,6 +148,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Ad rows ignore payloads just as they ignore full binds.
+        if (isAdAt(position)) {
+            return;
+        }
+        // Payloads go through to the original adapter so it can do a partial bind. Adapters
+        // without a payload bind fall back to their plain bind, as before.
+        mOriginalAdapter.onBindViewHolder(holder, getOriginalPosition(position), payloads);
+    }
+
     /**
      * Using original position you can access adapter item. This method will fix position.
      *
